The strikes in wulei_hongding, yinlei_jue and wulei_zhengfa do not read as lightning. Each one is three short, separate pieces hanging in the air with gaps between them. None of them reaches the ground, and they drift smoothly instead of crackling.

Each strike should be a single unbroken jagged bolt from the sky down to its anchor, with side forks and a visible hit where it lands. Its shape should jump from moment to moment but be identical whenever the same age is drawn. Strike timing, anchor positions, runes and the violet and silver palette must stay as they are.

Both lightning recipes build a strike the same way. A loop of three makes a start point at heights 2, 3.5 and 5 above the anchor, picks an end point a little lower and off to the side, and splits the line at a pushed-out midpoint. The upper half is a thick violet accent and the lower half a thinner silver one. Nothing ties one pass of the loop to the next, so the three pieces are unrelated strokes that happen to share an anchor.

The heights show the gaps. In wulei_hongding every piece drops 0.8, so the pieces cover 5 to 4.2, 3.5 to 2.7 and 2 to 1.2. That leaves 0.7 of empty air between neighbours and 1.2 below the lowest one. In wulei_zhengfa the drop is 0.65, so the gaps are 0.85 and the lowest piece stops at 1.35. The ends also swing sideways by up to 1.1 or 1.25, so a piece does not even point at the one beneath it.

The motion is wrong too. For wulei_hongding at age 18, t is 1.35 and the first anchor's lowest piece starts sin(1.35) * 0.2, about 0.195, to the side of the base. At age 20, t is 1.5 and the offset is about 0.199. Across nearly half of a window five units long, that piece moves by less than a hundredth of a unit. The smooth phase that suits a turning ring makes lightning look frozen.

I could patch the loops by starting each piece where the last one ended. That closes the gaps, but the foot still lands wherever the sines leave it, and I would have to write the same repair twice with slightly different constants. The two blocks already differ only in numbers and in where the phase enters, so a shared strike helper is the natural shape, in line with how rune and ring are used. The recipes then say where and when, and the helper says what a bolt looks like.

The important property is that both ends are fixed before anything is roughened. The bolt helper takes a from point and a to point, sets them as the first and last entries of the path, and only pushes the joints in between off the straight line. With twelve segments over a height of 5, each joint is 5/12 lower than the one above, and the last is exactly the foot. Since each accent runs from one entry to the next, there is no place for a gap.

Taking wulei_hongding at age 18 again, only anchor 0 is inside its window, which runs from 16 up to 21. Today it gives six accents at the heights above. With the new lines it gives a violet trunk of twelve accents, the first starting 5 above the base and the last ending on the base itself. Three silver forks leave the trunk at joints 2, 5 and 8, at heights of about 4.17, 2.92 and 1.67, and a burst spreads just above the ground. The rune call after it keeps its position and size.

For the crackle I want a shape that holds briefly and then jumps. Dividing age by a hold of 2 and flooring it gives a step number, and that step with the anchor's seed picks the shape. Age 18 and age 19.9 both give step 9, so in-between frames redraw the same bolt, while age 20 gives step 10 and a new one. The first wulei_hongding window covers steps 8, 9 and 10, which is three flashes of shape in one strike.

A random number generator is the obvious alternative and the wrong one here. The class holds no state and works out every vertex from id and age, so fresh random numbers would make the bolt shimmer on every frame and differ between two draws of the same moment. A sine-based jitter, taking the fraction of a large multiple of a sine, gives rough values from -1 up to 1 with no state. It also needs only Math.floor beyond the Math.sin the file already leans on.

The seed matters because the five wulei_zhengfa pillars flash together on one shared cycle. At age 50 the cycle is 6 and all of them strike at step 25. With seeds 0 to 4 multiplied by 31, their shape numbers are 25, 56, 87, 118 and 149, so they should look like five different bolts rather than one bolt stamped five times. Two anchors can reuse a shape number at different ages, and that is harmless.

The timing stays as it is. The wulei_hongding window check sits above the block I replace, and the wulei_zhengfa condition is still a cycle strictly between 3 and 20, so age 45, with a cycle of 1, still draws no bolt. yinlei_jue has no window, so its single bolt shows continuously and simply takes a new shape every two units of age. I pass the existing violet widths and alphas, 0.035 with 0.8 and 0.055 with 0.9, so the two recipes keep their relative weight.

The look changes in two smaller ways that I accept. Silver moves from the lower half of each piece to the forks and the burst, at 0.6 of the violet width and the same 0.65 alpha, which is close to the present ratios of 0.022 to 0.035 and 0.032 to 0.055. The trunk thins from its full width at the top to 0.6 of it at the foot, which replaces the old step from a thick half to a thin one.

There is a cost. A strike goes from six accents to thirty-two, twelve for the trunk, twelve for the forks and eight for the burst, plus one mote. With five pillars that is 160 accents during the wulei_zhengfa flash against 30 today. I think that is reasonable for the main event of the spell, and it is why the forks stop at four segments and the ground arcs at two. All of it goes through accent and mote, which the file already uses, and emit(id, age, out) keeps its signature.

The comments need attention as well. The opening comment lists the shared helpers and says age is the only source of motion. That remains true, but jagged lightning invites doubt, so it should say outright that the bolts are a fixed function of age. The note on emit explains how recipes read t and age, and the stepped reading belongs there too.

A test with a recording sink can pin the parts that matter. For wulei_hongding at age 18 the violet accents should form one chain in which each end equals the next start, beginning 5 above the anchor and finishing on it. Two calls at the same age should record identical output, ages 18 and 19.9 should match, and ages 18 and 20 should differ. Ages 15.9 and 21 should record nothing for that id, and wulei_zhengfa at age 45 should have no silver at all.

@@ -2,9 +2,10 @@
  * Builds the animated geometry for each spell effect and feeds it into a SpellRibbonShapes.Sink as
  * line segments (accent), four-corner quads (patch) and points (mote), with every position an
  * offset from the effect's local origin. emit chooses a recipe by spell id, and the recipes are
- * built from shared helpers: ring over circle, blade, rune, sparks, shards, and shell over sphere.
- * The class keeps no state, so each call works out every vertex again from id and age alone; age
- * is the only source of motion. Ids with no case produce no output.
+ * built from shared helpers: ring over circle, strike over bolt, blade, rune, sparks, shards, and
+ * shell over sphere. The class keeps no state, so each call works out every vertex again from id
+ * and age alone; age is the only source of motion, and even the jagged lightning is a fixed
+ * function of it. Ids with no case produce no output.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -16,7 +17,8 @@
 
     /**
      * Most recipes use t = age * 0.075 as a rotation or sway phase, so age 40 gives t = 3.0. Timed
-     * windows and loops compare against age directly.
+     * windows and loops compare against age directly. Lightning counts age in steps of BOLT_HOLD,
+     * so a bolt keeps one shape for a moment and then jumps to the next.
      */
     public static void emit(String id, double age, SpellRibbonShapes.Sink sink) {
         double t = age * 0.075;
@@ -34,17 +36,9 @@
                     // Anchor i is drawn only while age is from 16 + 11i up to but not including 21
                     // + 11i. Anchor 0 shows for ages 16 to 21 and anchor 4 for ages 60 to 65, so
                     // the strikes move round the circle one after another.
-                    for (int k = 0; k < 3; k++) {
-                        // Three bolt segments start at heights 2, 3.5 and 5, each wobbling in x
-                        // with sin(k + t). Each is split at a midpoint pushed off the straight
-                        // line, which gives it a kink: a thicker violet half leads into a thinner
-                        // silver half.
-                        Vec3 start = base.add(Math.sin(k + t) * 0.2, 2 + k * 1.5, 0);
-                        Vec3 end = start.add(Math.sin(i + k + 1) * 1.1, -0.8, Math.cos(i + k) * 0.5);
-                        Vec3 mid = start.lerp(end, 0.5).add(0.15, 0.1, 0);
-                        sink.accent(start, mid, 0.035, 0.8f, VIOLET);
-                        sink.accent(mid, end, 0.022, 0.65f, SILVER);
-                    }
+                    // The bolt lands on the anchor itself. yinlei_jue has no time slot, so its
+                    // single bolt is always present and only changes shape.
+                    strike(sink, base, i, age, 0.035, 0.8f);
                     // Because of the continue above, a wulei_hongding anchor also gets its ground
                     // rune only during its active window.
                     rune(sink, base.add(0, 0.15, 0), 0.3, GOLD);
@@ -83,10 +77,9 @@
                     // Bolts show only when the cycle is strictly between 3 and 20. Age 45 gives
                     // cycle 1, so only the runes are drawn.
                     double cycle = age % 22.0;
-                    if (cycle > 3 && cycle < 20) for (int segment = 0; segment < 3; segment++) {
-                        Vec3 start = b.add(0, 2.0 + segment * 1.5, 0), end = start.add(Math.sin(i + segment + t) * 1.25, -0.65, Math.cos(i + segment + t) * 0.75);
-                        Vec3 middle = start.lerp(end, 0.5).add(0.2, 0.15, 0); sink.accent(start, middle, 0.055, 0.9f, VIOLET); sink.accent(middle, end, 0.032, 0.65f, SILVER);
-                    }
+                    // The pillar index is the seed, so bolts that flash together still differ in
+                    // shape.
+                    if (cycle > 3 && cycle < 20) strike(sink, b, i, age, 0.055, 0.9f);
                 }
             }
             case "pokong_jianhen" -> {
@@ -335,6 +328,17 @@
     private static final int GOLD = 0xFFE19A, SILVER = 0xEFFFF0, FIRE = 0xFF703C, GREEN = 0x8AFF77, CYAN = 0x91E9FF, VIOLET = 0xD898FF;
 
     /**
+     * A lightning bolt starts this far above the point it hits.
+     */
+    private static final double BOLT_HEIGHT = 5.0;
+
+    /**
+     * A lightning bolt keeps its shape for this many units of age. Ages 18 and 19.9 share a shape,
+     * and age 20 starts a new one.
+     */
+    private static final double BOLT_HOLD = 2.0;
+
+    /**
      * As u runs from -2 to 2, x sweeps along 1.9 sin u while y and z bow with cos u. z shivers by
      * 0.08 sin t.
      */
@@ -357,6 +361,42 @@
         Vec3 top = c.add(0, r * 1.7, 0), bottom = c.add(0, -r, 0); s.accent(top, bottom, .022, .8f, color);
         for (int row = 0; row < 3; row++) { double y = row * r * .6; s.accent(c.add(-r, y, 0), c.add(r, y, 0), .02, .75f, color); }
         s.accent(top, c.add(r * .65, r, 0), .02, .7f, color);
+    }
+
+    /**
+     * A strike is one unbroken bolt from BOLT_HEIGHT above foot down to foot, with three forks and
+     * a burst where it lands. The trunk is violet at the given width and alpha, and the rest is
+     * silver at 0.6 of that width. seed tells apart strikes that are drawn at the same age.
+     */
+    private static void strike(SpellRibbonShapes.Sink s, Vec3 foot, int seed, double age, double width, float alpha) {
+        int shape = seed * 31 + (int) Math.floor(age / BOLT_HOLD);
+        // The top wanders by up to 0.6 in x and z from shape to shape; the foot never moves.
+        Vec3 top = foot.add(jitter(shape, 0) * .6, BOLT_HEIGHT, jitter(shape, 1) * .6);
+        Vec3[] trunk = bolt(top, foot, 12, .4, shape);
+        trace(s, trunk, width, alpha, VIOLET);
+        for (int fork = 0; fork < 3; fork++) {
+            // Forks leave from joints 2, 5 and 8, so each one starts on the trunk itself. All drop
+            // by 0.7, and their sideways reach shrinks from 0.9 at the top fork to 0.5.
+            Vec3 root = trunk[2 + fork * 3];
+            double a = jitter(shape, 40 + fork) * Math.PI, reach = .9 - fork * .2;
+            Vec3 tip = root.add(Math.cos(a) * reach, -.7, Math.sin(a) * reach);
+            trace(s, bolt(root, tip, 4, .14, shape + 101 + fork), width * .6, .65f, SILVER);
+        }
+        burst(s, foot.add(0, .05, 0), shape, width * .6);
+    }
+
+    /**
+     * The burst marks where a bolt lands: a bright mote and four short arcs that run outward along
+     * the ground. The arcs are a quarter turn apart, give or take 0.5 radians, and 0.35 to 0.75
+     * long.
+     */
+    private static void burst(SpellRibbonShapes.Sink s, Vec3 c, int shape, double width) {
+        s.mote(c.add(0, .08, 0), .12, SILVER, .8f);
+        for (int i = 0; i < 4; i++) {
+            double a = i * Math.PI / 2 + jitter(shape, 50 + i) * .5, r = .55 + jitter(shape, 60 + i) * .2;
+            Vec3 end = c.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+            trace(s, bolt(c, end, 2, .1, shape + 211 + i), width, .65f, SILVER);
+        }
     }
 
     /**
@@ -386,6 +426,39 @@
             double life = ((i / (double) n) + t * .13) % 1, r = spread * life;
             s.mote(new Vec3(Math.cos(a) * r, (life - .15) * height, Math.sin(a) * r), .025 + (i % 3) * .012, color, (float) (1 - life));
         }
+    }
+
+    /**
+     * Returns the segments + 1 joints of a jagged line. The first and last joints are exactly from
+     * and to; those between are pushed off the straight line by up to sway in x and in z, never in
+     * y.
+     */
+    private static Vec3[] bolt(Vec3 from, Vec3 to, int segments, double sway, int shape) {
+        Vec3[] path = new Vec3[segments + 1];
+        path[0] = from;
+        path[segments] = to;
+        for (int i = 1; i < segments; i++) {
+            path[i] = from.lerp(to, i / (double) segments).add(jitter(shape, i * 2) * sway, 0, jitter(shape, i * 2 + 1) * sway);
+        }
+        return path;
+    }
+
+    /**
+     * Draws a path of at least two segments joint to joint. The first segment has the full width
+     * and the last 0.6 of it.
+     */
+    private static void trace(SpellRibbonShapes.Sink s, Vec3[] path, double width, float alpha, int color) {
+        int last = path.length - 2;
+        for (int i = 0; i <= last; i++) s.accent(path[i], path[i + 1], width * (1 - .4 * i / last), alpha, color);
+    }
+
+    /**
+     * A rough value from -1 up to 1 that depends only on shape and slot, so a bolt comes out the
+     * same each time it is drawn. Different slots give the separate offsets within one shape.
+     */
+    private static double jitter(int shape, int slot) {
+        double n = Math.sin(shape * 12.9898 + slot * 78.233) * 43758.5453;
+        return (n - Math.floor(n)) * 2 - 1;
     }
 
     private static void shards(SpellRibbonShapes.Sink s, double t, int n, double radius, int color) {
